Reading the layout id out of a preset button's extra only works when the whole extra is perfectly formed. A missing prefix, nothing after the prefix, an entry without a value, a non-numeric value in an unrelated entry or no layoutref at all each end in a runtime exception. One stray entry should not cost us a layout id that is spelled out correctly beside it. Unreadable entries should be passed over, spaces around the layoutref key and its number tolerated, and an extra with no usable id should give a clear "no layout id" answer. Well-formed extras must keep giving the id they give today.

The weak spot is getExtraLayoutId, the private helper that takes the extra as a string and is meant to return the number in its layoutref entry. It is written for exactly one shape of input, the one in its own example comment, and many departures from that shape turn into an unchecked exception. The existing comments even admit as much: they say that a missing prefix throws at the [1] index and that a missing layoutref entry throws when the null is unboxed.

There are several separate ways to fail. The helper splits the extra on the prefix and takes element 1 without looking at the length. It then splits each entry on the equals sign and reads keyValue[1], again without looking. It converts the value of every entry that does not mention pauseLink or playLink with Integer.valueOf, and finally it unboxes whatever the map holds for layoutref.

The conversion step is the one I find least defensible. The method only ever wants one key, yet it demands that every key but the two link ones carry an integer. Any textual setting added to the extra later on breaks the lookup, although it has nothing to do with the layout. The skip list for the links is really a workaround for that demand, and it would need a new line for each further textual key.

Take cabinremote2://playLink=AMS_PS,title=Lounge,layoutref=82 as an example. Today the playLink entry is skipped, then title reaches Integer.valueOf with the text Lounge and a NumberFormatException leaves the method before layoutref is read. With the new loop, playLink and title both fail the key comparison and are passed over, layoutref matches, and the answer is 82.

The second example is the bare prefix, cabinremote2:// with nothing after it. It passes the startsWith check in buildNodeView, so it counts as a preset extra there. In Java, splitting a string on itself leaves only empty strings, and trailing empties are dropped, so the array has length 0 and index 1 throws ArrayIndexOutOfBoundsException. An extra without the prefix gives an array of length 1 and throws in the same place. Checking that there are at least two parts covers both, and the answer becomes -1.

I need a way to say that there is no id. Returning a nullable Integer is possible because the method is private, but it recreates the very trap that the last line falls into now, since a caller that assigns the result to an int unboxes null. Throwing a more descriptive exception would still make one bad character in a setting fatal. A named constant, NO_LAYOUT_ID with the value -1, keeps the int return type and can be compared against directly.

I prefer -1 to 0 because 0 could conceivably be an id someone configures, while a negative one is probably never used. The helper does not reject negative numbers, so layoutref=-1 still yields -1 as it does today; it just now reads as no id. Falling back to R.layout.button_preset_layout inside the helper would be wrong, because 82 in the example does not look like an Android resource id, and mixing the two number spaces would hide the problem.

With only one key of interest, the map has no job left. I keep a plain int that begins as NO_LAYOUT_ID and is overwritten by each usable layoutref entry. That preserves how duplicates behave, since a later put replaces an earlier one in the map, so two good entries still resolve to the last. The HashMap and Map imports go along with it.

Duplicates where the later one is broken need a decision. For layoutref=82,layoutref=abc I want 82, because skipping an unreadable entry should mean that it has no effect at all. That is why the small parsing helper takes the current value as its fallback rather than always returning -1. Today that input throws, so no working result changes.

I trim the key and the number. A space after a comma is an easy slip, and today it makes the key " layoutref", which the map lookup misses, so the unboxing throws. I still split the entry on the equals sign and take the second element, rather than cutting at the first sign, so an entry with a surplus sign such as layoutref=82=5 keeps giving 82.

The prefix currently stands as a literal in the buildNodeView condition and again in the split. Since the length check after the split is now what decides whether an extra is a preset one for this lookup, I want both places to use one constant. The value is the same, so the branch taken in buildNodeView does not change. I do not tighten the lookup to startsWith, because text in front of the prefix is accepted by the split today, and refusing it is not needed here.

It is worth being clear about the reach of this. Both branches in buildNodeView pass R.layout.button_preset_layout to ButtonPresetView, so building the view does not depend on the id, and nothing on screen changes through that path. NodeFactory creates the button with the widget info and an item, and ButtonPresetView goes through getButtonHandler for clicks; neither needs to change. The gain is that the lookup can be relied on wherever the id is wanted, without each use having to wrap it in a catch.

Swallowing NumberFormatException has a cost: a typo in the number no longer announces itself. I accept that because the result is still distinguishable, and whoever asks for the id is better placed to decide whether its absence matters. The catch surrounds only the integer conversion, so it cannot mask any other mistake. It also covers a number too large for an int, which fails in the same way as text.

A test should pin the documented example to 82 first, then the title example to 82, and layoutref=82,layoutref=abc after the prefix to 82 as well. For no id it should cover null, an empty string, an extra lacking the prefix, the bare prefix, layoutref with no value, layoutref=abc and an extra holding only the two links, each giving -1. The method is private, so such a test needs reflection or a wider visibility, and I would leave the visibility alone until there is a test class that wants it.

@@ -12,9 +12,6 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.ExtraNodeBase;
 import com.galtebex.venue.cabinremote.ui.fragment.HomeFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Refer to 'getViewBackType' function to see the logic of why using
  * a simple back or slide to pop up the window.
@@ -23,6 +20,15 @@
  * 
  */
 public class ButtonPreset extends ExtraNodeBase {
+
+	// an extra that carries preset settings starts with this prefix
+	private static final String EXTRA_PREFIX = "cabinremote2://";
+
+	// key of the entry that holds the layout id
+	private static final String LAYOUT_KEY = "layoutref";
+
+	// the answer for an extra that names no usable layout id
+	private static final int NO_LAYOUT_ID = -1;
 
 	public ButtonPreset(WidgetInfo widgetInfo, DataMapType.ItemList.Item linkedOutput ) {
 		// This constructor is to call the parent class of this class which is ExtraNodeBase
@@ -38,7 +44,7 @@
 	public NodeBaseView buildNodeView(Context context) {
 		NodeBaseView nodeView;
 
-		if (getExtra() != null && getExtra().startsWith("cabinremote2://")) {
+		if (getExtra() != null && getExtra().startsWith(EXTRA_PREFIX)) {
 			nodeView = new ButtonPresetView(context, R.layout.button_preset_layout, getViewBackType(getMessageSender() instanceof HomeFragment? 0 : 1), this);
 		} else {
 			nodeView = new ButtonPresetView(context, R.layout.button_preset_layout, getViewBackType(), this);
@@ -101,39 +107,75 @@
 	}
 
 
-	// this function is to get the layout id from the "layoutref" entry of the extra
+	/**
+	 * This function is to get the layout id from the "layoutref" entry of the extra.
+	 *
+	 * An entry that can not be read is skipped and does not hide the other ones. When there
+	 * are several usable layoutref entries, the last one wins.
+	 *
+	 * @param extra the extra of the preset, may be null
+	 * @return the layout id, or NO_LAYOUT_ID when the extra is null, lacks the prefix, has
+	 *         nothing after it or names no usable layout id
+	 */
 
 	private int getExtraLayoutId(String extra) {
 
-		// For the example below the map ends as {layoutref=82} and 82 is returned. An extra
-		// without the prefix throws at the [1] index.
-		Map<String, Integer> map = new HashMap<String, Integer>();
+		if (extra == null) {
+			return NO_LAYOUT_ID;
+		}
 
 		// the extra looks like:
 		//
 		// cabinremote2://pauseLink=AMS_PS,playLink=AMS_PS,layoutref=82
-		String data = extra.split("cabinremote2://")[1];
+		//
+		// which gives 82
+		String parts[] = extra.split(EXTRA_PREFIX);
+
+		// a missing prefix leaves a single part, the bare prefix leaves none
+		if (parts.length < 2) {
+			return NO_LAYOUT_ID;
+		}
+
+		String data = parts[1];
+		int layoutId = NO_LAYOUT_ID;
 
 		// split into the comma separated key=value entries
 		String entries[] = data.split(",");
 
 		for (String entry : entries) {
-			// Skipping uses contains on the whole entry, so any entry mentioning pauseLink or
-			// playLink is dropped. Every other entry needs an '=' and an integer value, or this
-			// throws.
 			String keyValue[] = entry.split("=");
 
-			// pause and play links are not numeric, skip them
-			if (entry.contains("pauseLink"))
+			// an entry without a value holds nothing to read
+			if (keyValue.length < 2) {
 				continue;
-			if (entry.contains("playLink"))
+			}
+
+			// the other entries, like the pause and play links, need not be numeric
+			if (!LAYOUT_KEY.equals(keyValue[0].trim())) {
 				continue;
-			map.put(keyValue[0], Integer.valueOf(keyValue[1]));
+			}
+
+			// a broken value does not replace a usable one found earlier
+			layoutId = parseLayoutId(keyValue[1], layoutId);
 		}
 
-		// Without a layoutref entry this is null, and unboxing it to int throws
-		// NullPointerException.
-		return map.get("layoutref");
+		// still NO_LAYOUT_ID when there was no usable layoutref entry
+		return layoutId;
+	}
+
+	/**
+	 * Reads the value of a layoutref entry, spaces around the number are allowed.
+	 *
+	 * @param value the text after the '='
+	 * @param fallback what to return when the text is not an integer
+	 * @return the number, or the fallback
+	 */
+	private static int parseLayoutId(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
